Binding a group member row repeats itself in ways that make it easy to break. The same member is looked up from the list again and again, the fallback to the default avatar is spelled out separately for a failed, a cancelled and an empty image load, and the joined and agreed status labels are two copies of the same branch. A change to any of these rules has to be made in several spots. Each rule should be stated once, while every row looks and behaves exactly as it does today.

What I want to clean up is the row binding, where three separate kinds of repetition sit on top of each other: how the member is fetched, how an avatar load ends, and how the status label is shown. None of them produces a wrong row today. The trouble is that each rule is written in more than one spot, so the next change to a rule has to find every copy, and a missed copy shows up only for one status or one kind of load.

The first repetition is mList.get(position). The binding calls it for the name, for the verification message, for the status, for hasThumbnail, for the id, for isAdmin in two branches, and once more for the empty-message check. That is eight places in the source, and for a member with a thumbnail and status 0 or 2 it is seven lookups in one bind. They all mean the same row, but a reader has to check each index to be sure of that.

I fetch the member once, just before the name is set, and read every field from that local. The lookup stays where the first one already is, so a bad position or a null list still fails at that statement and not somewhere later. Nothing in the binding lines I am touching replaces or reorders the list between those reads, so the single reference names the same object that the repeated lookups return.

The second repetition is the end of an avatar load. onLoadingFailed and onLoadingCancelled have identical bodies: set icn_share_avatar_default, make thumbnailIV visible, make loadingView invisible. onLoadingComplete does the same two visibility calls and sets the default image only when arg2 is null. The existing comment in the failure callback already describes this as one rule covering all the outcomes, yet the code states it three times and the comment sits inside just one of the copies.

A small private method, finishAvatarLoad, takes the avatar view, the loading view and a flag saying whether a bitmap arrived. Failure and cancellation pass false, and completion passes arg2 != null. The comment moves to that method, where it describes the code directly beneath it. I considered having the failure and cancellation callbacks call onLoadingComplete with a null bitmap, which is shorter still, but a failure that reports itself as a completion reads badly and would mislead anyone who later adds something for successful loads only.

The third repetition is the status label. The branches for status 0 and status 2 both show tvState, hide btnAgree, and write the group_manager text for an admin. They differ only in the text for everyone else, which is joined for 0 and agreed for 2. I move the shared part into showStatusLabel, which receives the member and the string resource to use when the member is not an admin, so the one real difference becomes the one argument that differs.

I keep the three-way check on status as it stands and do not fold 0 and 2 into a single condition. A combined branch would need a second test on status inside it to choose the text, which hides the mapping again. It is also tempting to turn the chain into a plain else, and that would be wrong: the comment above it says any other value leaves the label and button as the recycled row had them, and I am not changing that here.

Take a member with status 2 and isAdmin false. Under the present lines the last branch makes tvState visible, sets btnAgree to GONE, looks the member up again, finds it is not an admin and writes the agreed string. Under the new lines the same branch calls showStatusLabel with R.string.agreed, which makes the same two visibility calls in the same order and picks the passed resource because isAdmin is false. With isAdmin true, both versions write group_manager, for status 0 as well as for status 2.

For the avatar, consider a load that completes with a null bitmap. Today onLoadingComplete sets the default image, shows the avatar and hides the loading view. Afterwards arg2 != null is false, so finishAvatarLoad does those three things in that order. With a real bitmap the flag is true, the default image is not applied, and only the visibility calls run, which is also what happens now. A cancelled load passes false and ends on the default avatar, as before.

On the calling side, MyCreatedGroupMemberActivity constructs the adapter, hands it lists through setItems, and uses getItem, removeItem and updateItemStatus, besides implementing the callback interface. None of those signatures changes, and both new methods are private, so nothing outside needs to follow. The activity also assigns userThumbnail on the object that getItem returns; the local variable holds a reference to the stored member and not a copy, so there is no second version of the data to go stale.

The empty-message check keeps its form and simply reads from the local. It still calls equals on verificationMessage, so a null message fails there exactly as it does now, and the comment above it remains accurate. Making that tolerant would be a change of behaviour, and it does not belong in work whose whole point is that rows come out the same. For the same reason I leave the empty thumbnailURL default alone for members without a thumbnail.

A test worth having would bind rows and pin the visible result: status 0 and status 2, each for an admin and a non-admin, checking the text and that the agree button is gone; then status 1 with the label hidden; then an unknown status on a reused row, which must keep its previous label and button. For the listener, it should drive failure, cancellation, completion with null and completion with a bitmap, and check that only the last leaves the default image unset. Those checks should hold equally before and after the change.

@@ -152,9 +152,9 @@
                 .findViewById(R.id.value_verification_message);
         Button btnAgree = (Button) convertView.findViewById(R.id.btn_agree);
         TextView tvState = (TextView) convertView.findViewById(R.id.tv_status);
-        tvName.setText(mList.get(position).name);
-        value_verification_message
-                .setText(mList.get(position).verificationMessage);
+        GroupMember member = mList.get(position);
+        tvName.setText(member.name);
+        value_verification_message.setText(member.verificationMessage);
 
         LinearLayout layoutMain = (LinearLayout) convertView.findViewById(R.id.layout_main);
         // Listeners are set on every bind, so a recycled row reports its current position.
@@ -164,15 +164,14 @@
                 myCallBack.showMoreInformation(position);
             }
         });
-        int status = mList.get(position).status;
+        int status = member.status;
         String thumbnailURL = "";
 
         // Only members flagged hasThumbnail get a URL; other members still go through
         // displayImage, with an empty URL. The listener captures this row's loading view and
         // avatar as final locals.
-        if (mList.get(position).hasThumbnail) {
-            thumbnailURL = Globals.contactManager().getThumbnailURL(
-                    mList.get(position).id);
+        if (member.hasThumbnail) {
+            thumbnailURL = Globals.contactManager().getThumbnailURL(member.id);
         }
         ImageLoader.getInstance().displayImage(thumbnailURL, thumbnailIV,
                 new ImageLoadingListener() {
@@ -186,46 +185,25 @@
                     @Override
                     public void onLoadingFailed(String arg0, View arg1,
                                                 FailReason arg2) {
-                        // Failure, cancellation and a completed load without a bitmap all fall
-                        // back to the default avatar; every outcome shows the avatar and hides the
-                        // loading view.
-                        thumbnailIV
-                                .setImageResource(R.mipmap.icn_share_avatar_default);
-                        thumbnailIV.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.INVISIBLE);
+                        finishAvatarLoad(thumbnailIV, loadingView, false);
                     }
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1,
                                                   Bitmap arg2) {
-                        if (arg2 == null) {
-                            thumbnailIV
-                                    .setImageResource(R.mipmap.icn_share_avatar_default);
-                        }
-                        thumbnailIV.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.INVISIBLE);
-
+                        finishAvatarLoad(thumbnailIV, loadingView, arg2 != null);
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
-                        thumbnailIV
-                                .setImageResource(R.mipmap.icn_share_avatar_default);
-                        thumbnailIV.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.INVISIBLE);
+                        finishAvatarLoad(thumbnailIV, loadingView, false);
                     }
                 });
         // Status 0 and 2 show a text label: manager for admins, otherwise joined or agreed. Status
         // 1 shows the agree button instead. Any other value leaves the label and button as the
         // recycled row had them.
         if (status == 0) {
-            tvState.setVisibility(View.VISIBLE);
-            btnAgree.setVisibility(View.GONE);
-            if (mList.get(position).isAdmin) {
-                tvState.setText(MTestMApplication.sContext.getString(R.string.group_manager));
-            } else {
-                tvState.setText(MTestMApplication.sContext.getString(R.string.joined));
-            }
+            showStatusLabel(tvState, btnAgree, member, R.string.joined);
         } else if (status == 1) {
             tvState.setVisibility(View.GONE);
             btnAgree.setVisibility(View.VISIBLE);
@@ -236,17 +214,11 @@
                 }
             });
         } else if (status == 2) {
-            tvState.setVisibility(View.VISIBLE);
-            btnAgree.setVisibility(View.GONE);
-            if (mList.get(position).isAdmin) {
-                tvState.setText(MTestMApplication.sContext.getString(R.string.group_manager));
-            } else {
-                tvState.setText(MTestMApplication.sContext.getString(R.string.agreed));
-            }
+            showStatusLabel(tvState, btnAgree, member, R.string.agreed);
         }
         // verificationMessage must be non-null, because equals is called on it; an empty message
         // hides its line.
-        if (mList.get(position).verificationMessage.equals("")) {
+        if (member.verificationMessage.equals("")) {
             value_verification_message.setVisibility(View.GONE);
         } else {
             value_verification_message.setVisibility(View.VISIBLE);
@@ -266,4 +238,29 @@
                 });
     }
 
+    /**
+     * Ends a row's avatar load. Failure, cancellation and a completed load without a bitmap all
+     * fall back to the default avatar; every outcome shows the avatar and hides the loading view.
+     */
+    private void finishAvatarLoad(CircleImageView thumbnailIV, View loadingView,
+                                  boolean hasBitmap) {
+        if (!hasBitmap) {
+            thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
+        }
+        thumbnailIV.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the status label in place of the agree button: manager for admins, otherwise the text
+     * of the given string resource.
+     */
+    private void showStatusLabel(TextView tvState, Button btnAgree, GroupMember member,
+                                 int memberTextId) {
+        tvState.setVisibility(View.VISIBLE);
+        btnAgree.setVisibility(View.GONE);
+        tvState.setText(MTestMApplication.sContext.getString(
+                member.isAdmin ? R.string.group_manager : memberTextId));
+    }
+
 }
